The call button can end up in the wrong state after a call finishes. If several calls are up and one of them ends, the button goes back to its idle look and opens a dialog, even though another call is still connected and can no longer be hung up from the button. If registration dropped during the call, the button shows the idle, registered look after hang-up, because registration changes are ignored while a call exists and nothing catches up afterwards. After a call ends, the button should reflect the real situation: a call that is still connected, otherwise the current registration state.

Today `callState` handles `CallEnd`, `CallReleased` and `Error` by setting `idleImageRes` and an `EndedCallButtonListener`, whatever else is going on in the core. `registrationState`, for its part, does nothing while `callManager.core.getCallsNb()` is non-zero and only logs "in call, skip change buttonCall". The two rules are each reasonable, but together they leave two holes that show up as soon as a call ends.

The first hole is multiple calls. Suppose calls A and B are both connected, and the button's hang-up listener belongs to whichever of them reported `Connected` or `StreamsRunning` last. When A reports `CallEnd`, the button today switches to `idleImageRes` with an `EndedCallButtonListener`. Clicking it opens the service dialog or the phone input dialog, depending on `clickMode`, while B is still live. Nothing will put the hang-up listener back, because B sends no new `Connected` report. A registration refresh in the meantime would not help either, since `getCallsNb()` is 1 and the refresh is skipped. The user is left with no way to end B from this button.

The second hole is registration lost during a call. If the proxy reports a failure while a call is up, the skip branch swallows it. When the call ends, the end branch sets the idle image and a listener that opens a dialog, which looks exactly like the registered state. The button keeps saying "registered" until the next registration event, and that event may not come for a while. The state the core reported is simply never shown.

So when a call ends I want the button chosen by looking at the core. If any other call is still in `Connected` or `StreamsRunning`, the button shows `inCallImageRes` with a `TerminateCallClickListener` for that call. Otherwise the default proxy config decides. If its state is `RegistrationOk`, the button shows the idle image with the `EndedCallButtonListener` as now. If not, it shows `unregisteredImageRes` with an `UnregisteredButtonListener`, the same pair `registrationState` uses for a failure. I look only at connected or streaming calls, because the hang-up listener was only ever attached in those states. A remaining call that is still being set up falls through to the registration check, just as the button ignores call setup today.

I could simply stop handling `CallEnd` whenever `getCallsNb()` is above zero, mirroring the registration rule. But at `CallEnd` the ending call is probably still counted, so that check would skip the single-call case too. It would also leave the button wired to the call that just ended. Scanning `core.getCalls()` for a connected call other than the one reporting is precise, and it hands the hang-up listener the right call object. I skip the reporting call by equality and also filter on state, so an ended call can never be picked even if the core returns it again. For registration I read `getDefaultProxyConfig()` and compare its `getState()` with `RegistrationState.RegistrationOk`, the same comparison `registrationState` makes. A missing proxy config counts as not registered.

To keep the in-call and unregistered button setups from being written out twice, I move each into a small private method. `showInCall` is used by the `Connected`/`StreamsRunning` branch and by the remaining-call case. `showUnregistered` is used by the else branch in `registrationState` and by the end-of-call case. The registered branch in `registrationState` keeps its `RegisteredButtonListener`, and the end-of-call registered case keeps `EndedCallButtonListener`. Both open the same dialogs for `clickMode` 0 and 1, but I do not merge them. The dismissal of both dialogs for `IncomingReceived`, `Connected` and `StreamsRunning` stays as it is. The class comment gets a sentence saying that a call ending restores the button from the remaining calls and the registration state, since the header currently describes only the priority rule.

Worked through: with A and B connected, A's `CallEnd` today gives `idleImageRes` and a dialog opener. With the new rule it gives `inCallImageRes` and a hang-up listener for B. A's later `CallReleased` gives the same result, because B is still connected. With one call during which registration failed, `CallEnd` today gives `idleImageRes` and `EndedCallButtonListener`. With the new rule it gives `unregisteredImageRes` and `UnregisteredButtonListener`, the same as a `registrationState` failure with no call up. With one call and registration intact, the result is unchanged: the idle image and `EndedCallButtonListener`.

One behaviour does change for a setup with no proxy configured at all. After a call, the button now shows the unregistered look instead of the idle one. Without a proxy the core is not registered, so this seems right, but it is worth checking whether any screen relies on direct calls without a proxy. `Error` is handled the same way as `CallEnd`, which also covers a second outgoing call failing while the first stays connected.

A test should pin down the cases above with a mocked core. Two connected calls with one ending must leave a `TerminateCallClickListener` for the other call. A single call ending with the default proxy config in `RegistrationFailed` or `RegistrationNone` must give the unregistered image. A single call ending with `RegistrationOk` must still give the idle image. A null default proxy config must not throw and must give the unregistered image. `getCalls()` returning null or an empty array must also be safe.

@@ -1,7 +1,10 @@
 /*
  * Keeps one activity's call button in step with the SIP core. The core reports call and
  * registration changes, and each change sets the button's image and replaces its click listener
- * with a new one. The click listeners read the call manager, activity and click mode back from
+ * with a new one. When a call ends, the button follows any call that is still connected, and
+ * otherwise the current registration of the default proxy config, since registration changes
+ * reported during the call were skipped. The click listeners read the call manager, activity
+ * and click mode back from
  * this object, so it is the state they all share. Registration changes leave the button alone
  * while any call exists, so call state always takes priority over registration state.
  */
@@ -49,13 +52,21 @@
 		// Other states, such as outgoing or incoming call setup, leave the button image and
 		// listener as they are.
 		if (state == State.Connected || state == State.StreamsRunning) {//通话中
-			button.setImageResource(inCallImageRes);
 			// The hang-up listener is tied to this exact call object, so each Connected or
 			// StreamsRunning report replaces it with one for the reporting call.
-			button.setOnClickListener(new TerminateCallClickListener(this, core, call));
+			showInCall(core, call);
 		} else if (state == State.CallEnd || state == State.CallReleased || state == State.Error) { //通话结束 或者 挂起
-			button.setImageResource(idleImageRes);
-			button.setOnClickListener(new EndedCallButtonListener(this));
+			// Another call may still be connected, and registration changes during the call
+			// were skipped, so the button follows whichever of these applies now.
+			LinphoneCall remaining = findOtherConnectedCall(core, call);
+			if (remaining != null) {
+				showInCall(core, remaining);
+			} else if (isRegistered(core)) {
+				button.setImageResource(idleImageRes);
+				button.setOnClickListener(new EndedCallButtonListener(this));
+			} else {
+				showUnregistered();
+			}
 		}
 		// IncomingReceived also closes both dialogs, even though it does not change the button.
 		if (state == State.IncomingReceived || state == State.Connected || state == State.StreamsRunning) {
@@ -74,11 +85,42 @@
 				button.setImageResource(idleImageRes);
 				button.setOnClickListener(new RegisteredButtonListener(this));
 			} else { //注册失败
-				button.setImageResource(unregisteredImageRes);
-				button.setOnClickListener(new UnregisteredButtonListener(this));
+				showUnregistered();
 			}
 		} else {
 			AppLogger.info("CallManager OnActivityResume in call, skip change buttonCall");
 		}
 	}
+
+	private void showInCall(LinphoneCore core, LinphoneCall call) {
+		button.setImageResource(inCallImageRes);
+		button.setOnClickListener(new TerminateCallClickListener(this, core, call));
+	}
+
+	private void showUnregistered() {
+		button.setImageResource(unregisteredImageRes);
+		button.setOnClickListener(new UnregisteredButtonListener(this));
+	}
+
+	private static LinphoneCall findOtherConnectedCall(LinphoneCore core, LinphoneCall ended) {
+		LinphoneCall[] calls = core.getCalls();
+		if (calls == null) {
+			return null;
+		}
+		for (LinphoneCall other : calls) {
+			if (other == null || other.equals(ended)) {
+				continue;
+			}
+			State otherState = other.getState();
+			if (otherState == State.Connected || otherState == State.StreamsRunning) {
+				return other;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isRegistered(LinphoneCore core) {
+		LinphoneProxyConfig config = core.getDefaultProxyConfig();
+		return config != null && config.getState() == RegistrationState.RegistrationOk;
+	}
 }
